CenterDialog has one switch for closing a dialog, and it covers both the back key and touches outside the window. A dialog that should survive a stray tap beside it but still close on back cannot say so without overriding window setup, and the reverse is just as awkward.

Let callers decide about outside touches on their own, in either combination with back. Dialogs that never use the new choice must behave exactly as today, with outside touches following the existing switch. As with that switch, the choice counts only when made before the dialog is created.

The dialog holds a single boolean, canDismiss, which starts as true. onCreateDialog reads it through isCanDismiss() and passes it to setCancelDismiss, where the same value goes to three places: setCancelable, setCanceledOnTouchOutside and the key listener, which returns !flag for KEYCODE_BACK. Back and outside touches therefore always agree, because nothing in between can tell them apart.

That is too coarse for a centered dialog that dims what lies behind it. A tap beside the window is easily made by accident, while pressing back is usually deliberate, so a form may well want to ignore the first and honour the second. One way to get this now is the one the comment in onCreateDialog hints at: override initWindowParams and call setCanceledOnTouchOutside there. That puts a dismissal decision into a sizing hook and demands a subclass for something that ought to be a setter call.

The underlying Dialog already keeps the two matters separate, so I only have to stop merging them. setCancelDismiss gets one value for back and one for outside touches. The key listener uses the back value, setCanceledOnTouchOutside uses the outside value, and setCancelable receives backFlag || outsideFlag. The last point matters: a dialog that is not cancelable cannot be closed by an outside touch either, so passing the back value alone would work against the case where only outside touches may close it.

For the new setting I want three states: yes, no, and not chosen. A plain boolean starting at true would break a caller who only calls setCanDismiss(false), since outside touches would suddenly close a dialog meant to stay. Having setCanDismiss write both fields would avoid that, but then the result would depend on the order of the two setters. A nullable Boolean avoids both problems: null means follow canDismiss, and anything else is an explicit choice that holds whichever setter runs first.

The fallback goes through isCanDismiss() and not straight to the field. That method is public and can be overridden, and today its answer governs outside touches as well as back. Reading the field would quietly cut such an override off from half of its effect.

Take a dialog on which only setCanDismiss(false) is called. Under the present lines flag is false, so setCancelable and setCanceledOnTouchOutside both get false and the listener returns true for back, consuming it. Under the new lines the outside setting is null, isCanDismissOnTouchOutside() returns false, false || false is false, and the listener still returns true. Untouched defaults work out the same way: every value is true and back returns false, leaving it to the default handling.

Now take a dialog that leaves canDismiss at true and calls setCanDismissOnTouchOutside(false). setCancelable gets true, setCanceledOnTouchOutside gets false, and back returns false from the listener, so back closes the dialog and a stray tap does not. With setCanDismiss(false) and the outside setting at true, setCancelable again gets true, outside touches close the dialog, and the listener consumes back. No pair of values handed to the present method can produce either result, because it takes just one.

The order inside onCreateDialog stays: the cancel settings come first and initWindowParams runs afterwards. Some dialogs in the program override initWindowParams, and any of them that calls setCanceledOnTouchOutside there should keep the last word, even over an explicit value from the new setter. I extend the comment to say so, since a reader could otherwise expect the setter to win. Some dialogs also define their own onKey; if they install it on the same Dialog later, it probably replaces the listener set here, just as it would now.

I keep the timing rule of the existing switch. Both settings are read while the dialog is being created, and changing one later does nothing to a dialog that already exists. Applying changes live would be a different behaviour, and it could overwrite what a subclass set in initWindowParams. The comment on isCanDismiss needs rewording, because that value now decides about back always and about outside touches only while they have no setting of their own. It still has to be checked that no subclass already declares a method with either new name and a conflicting signature.

Tests should pin down all four combinations of back and outside, checking the touch behaviour and the listener's answer for KEYCODE_BACK in each. Two more cases deserve attention: setCanDismiss(false) alone must still block both routes, and an explicit outside choice must give the same result whether it is made before or after setCanDismiss. A small subclass that overrides isCanDismiss() to return false, with no outside choice made, would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that builds a centered, dimmed dialog from a data-binding layout chosen by
  * a subclass. onCreateDialog creates the Dialog, inflates the binding through getLayoutBind and
- * getLayoutId, applies the canDismiss flag, hands the binding to initView and finally sizes the
- * window in initWindowParams. Subclasses supply getLayoutId and initView and may override
+ * getLayoutId, applies the back and outside-touch settings, hands the binding to initView and
+ * finally sizes the window in initWindowParams. Outside touches follow canDismiss unless they are
+ * given a setting of their own. Subclasses supply getLayoutId and initView and may override
  * getWindowWidth or initWindowParams. The show(Object...) overloads add the fragment with
  * commitAllowingStateLoss, so adding works even after state is saved, while show(FragmentManager,
  * String) prints and swallows an IllegalStateException.
@@ -31,6 +32,11 @@
 
     private boolean canDismiss = true;
 
+    /**
+     * Own setting for touches outside the window, or null while those touches follow canDismiss.
+     */
+    private Boolean canDismissOnTouchOutside = null;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,8 +49,9 @@
         mDialog.setContentView(viewDataBinding.getRoot());
 
         // Cancel settings are applied before initWindowParams, so a subclass override of that
-        // method that calls setCanceledOnTouchOutside wins for outside touches.
-        setCancelDismiss(mDialog, isCanDismiss());
+        // method that calls setCanceledOnTouchOutside wins for outside touches, even over a value
+        // given to setCanDismissOnTouchOutside.
+        setCancelDismiss(mDialog, isCanDismiss(), isCanDismissOnTouchOutside());
         initView(viewDataBinding);
 
         initWindowParams(mDialog);
@@ -143,17 +150,20 @@
         }
     }
 
-    //Dialog外层空白点击是否dismiss
-    private void setCancelDismiss(Dialog dialog, final boolean flag) {
-        // With flag true the dialog is cancelable and back returns false so the default cancel
-        // runs; with flag false every back event is consumed and outside touches do nothing.
+    //返回键和Dialog外层空白点击是否dismiss
+    private void setCancelDismiss(Dialog dialog, final boolean backFlag, boolean outsideFlag) {
+        // With backFlag true back returns false so the default cancel runs; with backFlag false
+        // every back event is consumed. Outside touches close the dialog only with outsideFlag
+        // true.
         if (dialog != null) {
-            dialog.setCancelable(flag);
-            dialog.setCanceledOnTouchOutside(flag);
+            // Either way of closing needs a cancelable dialog, so it is turned off only when both
+            // flags are false.
+            dialog.setCancelable(backFlag || outsideFlag);
+            dialog.setCanceledOnTouchOutside(outsideFlag);
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        return !flag;
+                        return !backFlag;
                     }
                     return false;
                 }
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Read only in onCreateDialog, so setCanDismiss takes effect only if called before the dialog
-     * is created.
+     * Whether back closes the dialog, and outside touches too while they have no setting of their
+     * own. Read only while the dialog is being created, so setCanDismiss takes effect only if
+     * called before that.
      */
     public boolean isCanDismiss() {
         return canDismiss;
@@ -172,4 +183,23 @@
     public void setCanDismiss(boolean canDismiss) {
         this.canDismiss = canDismiss;
     }
+
+    /**
+     * Whether a touch outside the window closes the dialog. Follows isCanDismiss until
+     * setCanDismissOnTouchOutside has been called.
+     */
+    public boolean isCanDismissOnTouchOutside() {
+        if (canDismissOnTouchOutside == null) {
+            return isCanDismiss();
+        }
+        return canDismissOnTouchOutside;
+    }
+
+    /**
+     * Gives outside touches their own setting, so that setCanDismiss, called before or after,
+     * decides only about back. Takes effect only if called before the dialog is created.
+     */
+    public void setCanDismissOnTouchOutside(boolean canDismissOnTouchOutside) {
+        this.canDismissOnTouchOutside = canDismissOnTouchOutside;
+    }
 }
